Delay definitions can carry a logged mark that feeds per-pool totals and counts, but registering a definition always leaves that mark off. The totals therefore stay empty for everything registered the normal way, and the tracker offers no means of reading them back.

Let the code that registers a delay choose whether it counts towards the pool totals. Let a tracker report, by delay name, the average over its pool and how many calls that average covers. This shows whether a stage is slow in general or only for one request. Existing registrations must stay uncounted, as today.

The tracker already has the idea of a pool-wide statistic. The header comment says that definitions marked logged add their delay and a count to per-pool counters in defaultLogger, and recordCall has a branch guarded by shouldLog that does this work. What is missing is a way in and a way out. registerDelayDefinition ends by setting d.logged to false whatever the caller wants, so a definition registered that way never reaches the branch.

The way out is missing too. getDelay answers for one tracker and one measurement, and it returns the value or -1. That is fine for describing a single request, but it cannot say whether 500 milliseconds is unusual for that stage. The per-pool counters hold exactly the numbers needed to answer that, yet the class has no method that reads them.

Take a delay named "wait_in_q_dely", measured once at 500 and once at 300 by two trackers of the same pool. At present, registration stores logged as false, so shouldLog stays false in both calls. Each tracker can report its own figure through getDelay, and nothing is accumulated. With the mark set at registration, both values go into the counters: the total is 800 and the count is 2, so getAverageDelay returns 400 and getLoggedCount returns 2 from either tracker.

The choice belongs at registration, because the mark lives on the definition and is fixed there together with the source tag and the result name. I could simply turn it on for everyone, but I reject that. RequestTask registers seven definitions with three arguments, and switching them all on would start filling a shared structure that nobody asked to fill. A fourth boolean argument keeps the decision explicit, and the three-argument form passes false, so those registrations keep the value they get now.

Another route would be to let callers find the DelayDefinition in poolDefinitions and flip its public field. That is possible today, but it makes every caller walk the raw maps and know how they are keyed. It also leaves a window in which calls are recorded before the flag changes. Setting the value while the definition is being built, before it goes into the list, avoids both problems.

For reading, I want the mean rather than the raw total, since the total only means something beside the count. I also want the count available on its own, because an average over one call deserves less trust than one over a thousand. Both methods belong on the instance, as getDelay does, and they use the tracker's own poolName to find the counters. Callers therefore never handle pool keys or snapshots.

The argument names in registration are a trap worth keeping in mind. The first parameter is called tag but ends up in d.name, the second is called name but becomes the source tag, and poolName is really the call tag that triggers the measurement. The counters are kept under the definition's name, so the string to pass to getAverageDelay is the first registration argument, the same one getDelay takes. The comment on the four-argument form says so, and I leave the parameter names and their order alone.

Locking follows what recordCall already does. Its comment explains that the outer lock only guards finding or creating the pool's counters and that updates then lock the counters alone. The reading side does the same: a small private helper looks up the snapshot under logger.lock, and each method then reads under counters.lock. getAverageDelay fetches total and count inside one synchronized block, so as long as the writer updates the pair under that same lock, the division never mixes a new total with an old count. Two separate calls, one for the average and one for the count, can still straddle an update, which is acceptable for a statistic.

The lookup helper deliberately does not create anything. Asking for an average should not leave an empty entry behind for a pool that has never counted a call. When the snapshot is missing, getAverageDelay returns -1, matching the way getDelay signals no usable value, and getLoggedCount returns 0, because zero calls is a true answer rather than a failure. The same results come back when the pool exists but the name has never been counted, which covers unlogged definitions and misspelt names alike.

The arithmetic is plain long division, so the mean is rounded down to whole milliseconds. Delays of 500, 300 and 201 give 1001 over 3, which is reported as 333. Nothing finer is useful when the clock itself works in milliseconds. Since a count only comes into being with a counted call, the divisor should never be zero, and a missing count is caught before the division. The key for the count is the prefix "count::" followed by the name. Writer and reader must agree on it, so it becomes one private constant, and the keys written into the counters stay exactly the same.

One thing still has to be checked outside this class, namely what DefaultLogger does with its entries. It probably prints or clears them from time to time. If it clears them, the average covers the period since the last clearing rather than the whole run, and if it prints them, delays that opt in will appear in that output. Neither affects existing registrations, because they remain unlogged, but whoever first opts in should know about it.

A test should register one delay with the mark and one without, and drive two trackers built with the int constructor through their tags. It should then check that the marked name reports a count of 2 and an average equal to the truncated mean of the two getDelay values. The unmarked name should report 0 and -1 while getDelay still returns its measurement. Because defaultLogger is static and shared, the test needs delay names of its own, or counts from other tests will leak in. A last case should ask for a marked name before any call is recorded and expect -1 and 0.

@@ -4,7 +4,8 @@
  * The int constructor copies that table into per-instance records. recordCall timestamps a tag
  * and, for each of its definitions, stores the time elapsed since the source tag under the
  * definition's name. getDelay reads those values back, and definitions marked logged also add
- * their delay and a count to per-pool counters in defaultLogger.
+ * their delay and a count to per-pool counters in defaultLogger. Whether a definition is logged is
+ * chosen when it is registered; getAverageDelay and getLoggedCount read the counters back.
  */
 package app.http;
 
@@ -32,6 +33,9 @@
 
     public static final AtomicInteger poolIdCounter = new AtomicInteger(0);
 
+    /** Put before a delay name to form the key of its call count in the pool counters. */
+    private static final String COUNT_KEY_PREFIX = "count::";
+
     public final int poolId;
 
     public final String poolName;
@@ -50,6 +54,48 @@
         // reads as -1. Example: a stored 500 returns 500, while 1800000 returns -1.
         boolean valid = v >= 0 && v < 1800000L;
         return valid ? v : -1L;
+    }
+
+    /**
+     * Mean delay in milliseconds, rounded down, over all calls counted under the given name in this
+     * tracker's pool. Only logged definitions are counted; without a counted call the result is -1.
+     */
+    public long getAverageDelay(String name) {
+        LockedCache.Snapshot counters = findPoolCounters();
+        if (counters == null) {
+            return -1L;
+        }
+        // Total and count are read under one lock, so they describe the same calls.
+        synchronized (counters.lock) {
+            HashMap values = counters.entries;
+            Long total = (Long) values.get(name);
+            Long count = (Long) values.get(COUNT_KEY_PREFIX + name);
+            if (total == null || count == null) {
+                return -1L;
+            }
+            return total / count;
+        }
+    }
+
+    /** Number of calls that getAverageDelay covers for the given name, 0 if there are none. */
+    public long getLoggedCount(String name) {
+        LockedCache.Snapshot counters = findPoolCounters();
+        if (counters == null) {
+            return 0L;
+        }
+        synchronized (counters.lock) {
+            HashMap values = counters.entries;
+            Long count = (Long) values.get(COUNT_KEY_PREFIX + name);
+            return count == null ? 0L : count;
+        }
+    }
+
+    /** Returns null while nothing has been counted for this pool; reading never creates an entry. */
+    private LockedCache.Snapshot findPoolCounters() {
+        LockedCache logger = defaultLogger;
+        synchronized (logger.lock) {
+            return (LockedCache.Snapshot) logger.entries.get(poolName);
+        }
     }
 
     public int getPoolId() {
@@ -111,7 +157,7 @@
             if (shouldLog) {
                 // Accumulate the delay and a call count per pool.
                 LockedCache logger = defaultLogger;
-                String countKey = "count::" + name;
+                String countKey = COUNT_KEY_PREFIX + name;
                 LockedCache.Snapshot counters;
                 // The outer lock only guards finding or creating this pool's counters; the updates
                 // then lock the counters alone.
@@ -224,6 +270,20 @@
             String tag,
             String name,
             String poolName) {
+        // Without an explicit choice a definition stays out of the pool counters.
+        registerDelayDefinition(tag, name, poolName, false);
+    }
+
+    /**
+     * Registers a delay and chooses whether it is logged. Each valid delay of a logged definition is
+     * also added to the pool counters, where getAverageDelay and getLoggedCount find it under the
+     * first argument, the same string that getDelay takes.
+     */
+    public static void registerDelayDefinition(
+            String tag,
+            String name,
+            String poolName,
+            boolean logged) {
         String key = "PoolAccessor";
         List<Object> list;
 
@@ -246,8 +306,8 @@
         // poolName is the call tag whose recordCall triggers the measurement.
         d.tag = name;
         d.name = tag;
-        // Registered definitions start unlogged, so they feed getDelay but not the pool counters.
-        d.logged = false;
+        // Every definition feeds getDelay; only a logged one also feeds the pool counters.
+        d.logged = logged;
         list.add(d);
     }
 
